When a detection result carries a detection code past the last MRTD code, it fails with a bare ArrayIndexOutOfBoundsException. That exception reports a shifted array index, not the code that was received, and the base code has already been set to SUCCESS by then. Such a code should be rejected with an IllegalArgumentException that names the received code and the known MRTD codes, leaving the result's codes untouched. Reading a result from a parcel should report the same problem as a BadParcelableException. The documentation should state these failures, and also when getMRTDDetectionCode returns null. Known codes must behave as before.

The weak spot is the branch of setDetectionCode that handles codes at or above the number of DetectionCode values. It subtracts that number from the incoming code and uses the difference directly as an index into MRTDDetectionCode.values(). There is no upper check, so a code that is too high ends in whatever the array access throws. The comment there even records this: codes past N+5 throw ArrayIndexOutOfBoundsException.

That exception is poor information for whoever has to look into it. Suppose DetectionCode has 3 values, which I take only as an example. Code 9 then becomes index 6 in an array of 6 values, and the exception talks about index 6. The number that actually arrived, 9, appears nowhere, and the reader has to know about the shared numbering and add the offset back. Nothing in the exception says that a detection code is the problem at all.

The order of the assignments is a second flaw. The present lines set mDetectionCode to SUCCESS first and only then do the lookup that can fail. If the method is called on an object that already exists, a rejected code leaves that object claiming SUCCESS, while mrtdDetectionCode keeps its earlier value or stays null. In a constructor this matters less, because the object never reaches the caller. The method is protected, though, so a subclass could call it later, and a setter that fails should not leave half of its work behind.

The likely cause of such a code is that the native side and the Java enum disagree, for example when one of them knows a document type that the other does not. That is an inference, but the constructor does take the code as a plain int, and nothing in the lookup ties the two numberings together. For that case the most useful message gives the received code, the highest code known here, and the mapping from number to name, so the two lists can be compared at once.

I considered treating an unknown high code as a plain SUCCESS with no MRTD code. It would avoid the exception, but it would tell the application that detection worked while dropping the part that says what was found. Mapping it to a failure would be just as much of a guess. The present behaviour is to throw, and I want to keep throwing, only with an exception that explains itself.

IllegalArgumentException is the right type, since the value handed in is what is wrong. A caller that catches ArrayIndexOutOfBoundsException for this case would notice the difference, as the two types are unrelated below RuntimeException. I accept that, because the old type was a side effect of the indexing and not a considered contract. The new type goes into the documentation of both constructors, so it becomes something callers can rely on.

The lookup belongs in the MRTDDetectionCode enum, as a private static method next to the values it indexes. The outer class can still call it, and applications do not gain a new public method. It takes the code in the shared numbering, subtracts the DetectionCode count and checks the result against the length of values(). Because the bound comes from the array and not from a literal 6, an extra enum value later widens the accepted range and shows up in the message by itself.

With the same assumed count of 3, code 4 gives index 1 and MRZ_TD2 under both the present and the new lines, with the base code at SUCCESS. Code 8 gives index 5, MRTD_TD3, which is the last accepted one. Code 9 gives index 6: today that is the array exception, and afterwards it is an IllegalArgumentException reading "Unknown detection code 9: highest known code is 8; MRTD codes are 3=MRZ_TD1, 4=MRZ_TD2, 5=MRZ_TD3, 6=MRTD_TD1, 7=MRTD_TD2, 8=MRTD_TD3".

There is no lower check in the lookup, because setDetectionCode only calls it when the code is at least the DetectionCode count, so the index cannot be negative. Negative codes still go to super.setDetectionCode, as they do now. I do not want to reject them here, because the parent probably has its own way of dealing with them and I would be changing that without having checked it. The limit is therefore deliberate: only the range that this class itself interprets gets the new error.

In setDetectionCode the lookup result goes into a local variable before either member is assigned. If the lookup throws, mDetectionCode and mrtdDetectionCode both keep what they had. For known codes the final state is the same as today. This is simpler than catching the failure and restoring the old values.

Parcels need one more step. The parcel constructor hands the source to the parent, which probably reads the stored code and passes it through setDetectionCode, so an unknown code there would surface as the same IllegalArgumentException. For code that unpacks a parcel, that type suggests a wrong call, when in fact the data does not fit. Android already has BadParcelableException for this, so createFromParcel translates the exception, repeats the message behind a short prefix and keeps the first exception as the cause. I attach it with initCause, because the constructor that takes a message does not accept a cause. The catch is limited to IllegalArgumentException, so any other failure while reading passes through unchanged; should the parent throw that type for another reason, its message is still carried along.

The constructor that receives a native context deserves a word in its documentation. The call to super comes first, so if the code is rejected on the way, this object never takes over the native object. I considered destroying it in that case, but the creator may well release it itself when construction fails, and freeing it twice would be worse than the present state. So I only document that ownership stays with the caller.

The getter's documentation is misleading about failures too. It promises a code that tells why detection failed or succeeded, yet every MRTDDetectionCode value means that something was found. For a plain DetectionCode, setDetectionCode clears the member, so the getter returns null. An application that switches on the result for a failed detection would hit a NullPointerException that the documentation never hinted at. The getter keeps its behaviour, and its text now says when null comes back.

A test should compute codes from DetectionCode.values().length and not from fixed numbers. It should check that each of the six MRTD codes still maps to its value, that the first code after them raises IllegalArgumentException, and that the message contains that code and a name such as MRTD_TD3. A small test subclass can call setDetectionCode with a bad code on a valid result and confirm that both codes are unchanged. A parcel carrying such a code should give BadParcelableException with the IllegalArgumentException as its cause, which also settles my assumption about how the parent reads it.

@@ -1,5 +1,6 @@
 package com.microblink.detectors.quad.mrtd;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.microblink.detectors.quad.QuadWithSizeDetectorResult;
@@ -39,6 +40,49 @@
          * Used when TD3 document has been found.
          */
         MRTD_TD3;
+
+        /**
+         * Finds the MRTD code for a code in the numbering shared with DetectionCode.
+         *
+         * @param detectionCode     code in the shared numbering, at least the number of DetectionCode values
+         * @return MRTD code that the given code stands for
+         * @throws IllegalArgumentException if the given code lies past the last MRTD code
+         */
+        private static MRTDDetectionCode fromDetectionCode(int detectionCode) {
+            int firstMrtdCode = DetectionCode.values().length;
+            MRTDDetectionCode[] mrtdCodes = values();
+            int index = detectionCode - firstMrtdCode;
+            if (index >= mrtdCodes.length) {
+                throw new IllegalArgumentException(unknownCodeMessage(detectionCode, firstMrtdCode, mrtdCodes));
+            }
+            return mrtdCodes[index];
+        }
+
+        /**
+         * Describes an unknown code together with all known MRTD codes, so that a mismatch with the
+         * sender of the code can be read from the message alone.
+         *
+         * @param detectionCode     code that was received
+         * @param firstMrtdCode     code of the first MRTD value in the shared numbering
+         * @param mrtdCodes         all MRTD values in order
+         * @return message for the exception
+         */
+        private static String unknownCodeMessage(int detectionCode, int firstMrtdCode, MRTDDetectionCode[] mrtdCodes) {
+            StringBuilder message = new StringBuilder("Unknown detection code ");
+            message.append(detectionCode);
+            message.append(": highest known code is ");
+            message.append(firstMrtdCode + mrtdCodes.length - 1);
+            message.append("; MRTD codes are ");
+            for (int i = 0; i < mrtdCodes.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(firstMrtdCode + i);
+                message.append('=');
+                message.append(mrtdCodes[i].name());
+            }
+            return message.toString();
+        }
     }
 
     private MRTDDetectionCode mrtdDetectionCode;
@@ -57,6 +101,9 @@
      * @param allYs             array of y coordinates
      * @param physicalSizeInInches  physical size of the object in inches
      * @param nativeContext     native context
+     * @throws IllegalArgumentException if the detection code lies past the last {@link MRTDDetectionCode}.
+     *                          The native object is not taken over in that case and stays with the
+     *                          caller.
      */
     public MRTDDetectorResult(int detectionCode, int orientation, float[] points, float[] allXs, float[] allYs, float physicalSizeInInches, long nativeContext) {
         super(detectionCode, orientation, points, allXs, allYs, physicalSizeInInches);
@@ -67,6 +114,9 @@
      * Recreate MRTDDetectorResult from parcel. Typically called internally by the SDK.
      *
      * @param source source parcel
+     * @throws IllegalArgumentException if the parcel holds a detection code past the last
+     *                          {@link MRTDDetectionCode}. {@link #CREATOR} reports this as
+     *                          {@link BadParcelableException}.
      */
     public MRTDDetectorResult(Parcel source) {
         // nativeContext stays 0 here, so finalize never destroys anything for a result read from a
@@ -75,7 +125,11 @@
     }
 
     /**
-     * @return detection code of type {@link MRTDDetectionCode} denoting why the detection failed or succeeded.
+     * Returns the MRTD-specific detection code. Only results for a found MRZ or document have one,
+     * so check for null before using it, for example in a switch.
+     *
+     * @return detection code of type {@link MRTDDetectionCode} denoting what has been found, or null if
+     *         the result holds a plain DetectionCode value, as it does when the detection failed.
      */
     public MRTDDetectionCode getMRTDDetectionCode() {
         return mrtdDetectionCode;
@@ -89,10 +143,12 @@
         int numberOfDetectionCodes = DetectionCode.values().length;
         if (detectionCode >= numberOfDetectionCodes) {
             // MRTD-specific detection code
+            // Codes past N+5 throw IllegalArgumentException. The lookup comes before both
+            // assignments, so a rejected code leaves the present codes untouched.
+            MRTDDetectionCode knownCode = MRTDDetectionCode.fromDetectionCode(detectionCode);
+            // Any MRTD code counts as SUCCESS for the base code.
             mDetectionCode = DetectionCode.SUCCESS;
-            // Any MRTD code counts as SUCCESS for the base code. Codes past N+5 throw
-            // ArrayIndexOutOfBoundsException.
-            mrtdDetectionCode = MRTDDetectionCode.values()[detectionCode - numberOfDetectionCodes];
+            mrtdDetectionCode = knownCode;
         } else {
             super.setDetectionCode(detectionCode);
             // Cleared so that the getters fall back to the base code.
@@ -139,7 +195,16 @@
     public static final Creator<MRTDDetectorResult> CREATOR = new Creator<MRTDDetectorResult>() {
         @Override
         public MRTDDetectorResult createFromParcel(Parcel source) {
-            return new MRTDDetectorResult(source);
+            try {
+                return new MRTDDetectorResult(source);
+            } catch (IllegalArgumentException e) {
+                // The parcel's data does not fit this class, for example because of an unknown
+                // detection code. Report it as a parcel problem and keep the details.
+                BadParcelableException badParcel = new BadParcelableException(
+                        "Cannot read MRTDDetectorResult from parcel: " + e.getMessage());
+                badParcel.initCause(e);
+                throw badParcel;
+            }
         }
 
         @Override
